The explanation dialog gives no diagnostics when something goes wrong. A null or blank title or content opens as an empty area, a view missing from the layout is skipped silently, and nothing records how tall the scroll area measured or whether it was held to half the screen. A dialog set up without its title or content is just as quiet. Have the dialog write log entries that tell these cases apart, with suspicious ones standing out as warnings. The title and content themselves must stay out of the log. What the user sees must not change.

The dialog tolerates almost everything and reports nothing. A null title or content becomes an empty string when setArguments reads it, and each view lookup in afterLayout is chained with safe calls, so a missing view simply means its line does nothing. An empty dialog can therefore come from a caller with no text, from arguments that never held the text, or from a layout without the expected view. All three look alike on screen, and nothing in the log separates them.

The first case is a realistic one. InvitePoliteActivity passes the remarkQuestion of a nullable rules bean as the content, so a tap before the rules have loaded probably hands over null. With the title "疑问解释" and null content, show today stores null, setArguments turns it into "", and the dialog has a title over nothing. With the new lines the same call logs "show: title=4 chars, content=null, stateSaved=false" as a warning, assuming the fragment manager has not yet saved its state. The dialog itself opens as before.

I want show to record every request, at debug level when both texts are usable and as a warning when either is null or blank. Blank counts as suspicious because three spaces render just as empty as null does; that content is written as "blank(3)". The entry gives only lengths, since the rules text comes from elsewhere and has no business in a log. A length is enough to tell absent, blank and real text apart.

The state-saved flag belongs in the same entry. The fragment library normally refuses to show a dialog once the activity state is saved, and it does so with an exception. Because the entry is written at the top of show, before the dialog object is created, it is already in the log if that happens. I only report the flag: skipping or delaying the dialog would change behaviour, and that is a separate decision.

In setArguments the useful question is different: were the keys there at all? The note on show says that a null text is stored as null, so a dialog that comes from show has both keys even when a value is null. An absent key, or no Bundle at all, points to a dialog created by some other route. Warning on null values here as well would only repeat what show has just said, so I warn on null arguments and on missing keys. A Bundle holding only parameter_title gives "setArguments: missing keys [parameter_content]". Both fields are still filled exactly as now, before any of these checks run.

For the views, I could put a null check beside each lookup, but afterLayout would drown in them. One small lookup that returns the view or null, and warns in the null case, keeps the lines as short as they are and leaves the safe calls in place. Its message says whether the dialog's own view was null or the root was there without the child, because those have different causes: one is a lifecycle matter, the other a layout that no longer matches. The close button gains most, since a missing one leaves its listener unset with no sign of it.

The posted block needs its own attention. It runs later than afterLayout, and by then the dialog's view may be gone, in which case height silently falls back to 0. Using the same lookup there under a different label shows that the view disappeared between the two moments. The block then goes on to read resources, which probably throws if the fragment is already detached. I leave that as it is, but the warning comes before that read and so explains what led up to it.

After the cap is computed, one debug entry gives the measured height, the cap and the outcome. With heightPixels at 2000, content measuring 1300 gives "scroll area: height=1300, cap=1000, capped=true", while 800 gives capped=false. The flag uses the same strict comparison as the condition below it, so a height of exactly 1000 is reported as not capped, which is what happens. The variable screenHeight keeps its name, as the existing comment already explains that it is half the screen, and the entry calls it the cap.

Tests should pin down that null and blank content each produce a warning while ordinary text does not, and that no entry contains the text that was passed in. A dialog given a Bundle with one key should warn about the other key only. The content view should still show the full text passed to show, and an empty string for null, because the diagnostics must not alter what is displayed.

@@ -7,6 +7,7 @@
 package com.torlemex.activitylib.invite.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -24,12 +25,29 @@
     companion object {
         private const val parameter_title = "parameter_title"
         private const val parameter_content = "parameter_content"
+        private const val log_tag = "InvitePoliteExplanation"
+
+        /**
+         * Describes a text by its length only, so that the text itself never reaches the log.
+         */
+        private fun describeText(text: String?): String = when {
+            text == null -> "null"
+            text.isBlank() -> "blank(${text.length})"
+            else -> "${text.length} chars"
+        }
 
         /**
          * A null title or content is stored as null. getString with a default then turns it back
-         * into "" on read.
+         * into "" on read. A null or blank one is logged as a warning, because the dialog then
+         * opens with an empty area.
          */
         fun show(fm: FragmentManager, title: String?, content: String?) {
+            val message = "show: title=${describeText(title)}, content=${describeText(content)}, stateSaved=${fm.isStateSaved}"
+            if (title.isNullOrBlank() || content.isNullOrBlank()) {
+                Log.w(log_tag, message)
+            } else {
+                Log.d(log_tag, message)
+            }
             InvitePoliteExplanationDialog().apply {
                 arguments = Bundle().apply {
                     putString(parameter_title, title)
@@ -52,25 +70,40 @@
     override fun settingHeight(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
 
     override fun afterLayout(view: View) {
-        getView()?.findViewById<AppCompatTextView>(R.id.tv_dialog_invite_polite_explanation_title)?.text = _title
-        getView()?.findViewById<AppCompatTextView>(R.id.tv_dialog_invite_polite_explanation_content)?.text = _content
-        getView()?.findViewById<AppCompatImageView>(R.id.btn_dialog_invite_polite_explanation_close)?.setOnClickListener {
+        findOrWarn<AppCompatTextView>(R.id.tv_dialog_invite_polite_explanation_title, "title")?.text = _title
+        findOrWarn<AppCompatTextView>(R.id.tv_dialog_invite_polite_explanation_content, "content")?.text = _content
+        findOrWarn<AppCompatImageView>(R.id.btn_dialog_invite_polite_explanation_close, "close button")?.setOnClickListener {
             dismiss()
         }
 
         // Limit the scroll area to half of the screen height
-        getView()?.findViewById<NestedScrollView>(R.id.nsv_dialog_invite_polite_explanation)?.post {
-            val height = getView()?.findViewById<NestedScrollView>(R.id.nsv_dialog_invite_polite_explanation)?.height ?: 0
+        findOrWarn<NestedScrollView>(R.id.nsv_dialog_invite_polite_explanation, "scroll area")?.post {
+            val height = findOrWarn<NestedScrollView>(R.id.nsv_dialog_invite_polite_explanation, "scroll area after layout")?.height ?: 0
             // Despite its name, this value is half the screen height. With heightPixels 2000 the
             // cap is 1000: content measuring 1300 is set to 1000, while 800 keeps its wrapped
             // height.
             val screenHeight = resources.displayMetrics.heightPixels / 2
+            Log.d(log_tag, "scroll area: height=$height, cap=$screenHeight, capped=${height > screenHeight}")
             if (height > screenHeight) {
                 val layoutParams = getView()?.findViewById<NestedScrollView>(R.id.nsv_dialog_invite_polite_explanation)?.layoutParams
                 layoutParams?.height = screenHeight
                 getView()?.findViewById<NestedScrollView>(R.id.nsv_dialog_invite_polite_explanation)?.layoutParams = layoutParams
             }
         }
+    }
+
+    /**
+     * Looks up a view of this dialog. A missing one is still returned as null, but the log then
+     * says whether the whole dialog view was gone or only this child.
+     */
+    private fun <T : View> findOrWarn(id: Int, label: String): T? {
+        val root = getView()
+        val found = root?.findViewById<T>(id)
+        if (found == null) {
+            val reason = if (root == null) "dialog view is null" else "not in the layout"
+            Log.w(log_tag, "$label not found: $reason")
+        }
+        return found
     }
 
     override fun afterLayoutRes(): Int = R.layout.dialog_invite_polite_explanation
@@ -82,5 +115,14 @@
         super.setArguments(args)
         _title = args?.getString(parameter_title, "") ?: ""
         _content = args?.getString(parameter_content, "") ?: ""
+        if (args == null) {
+            Log.w(log_tag, "setArguments: no arguments, title and content are empty")
+            return
+        }
+        // show puts both keys even for a null text, so a missing key means another origin
+        val missing = listOf(parameter_title, parameter_content).filterNot { args.containsKey(it) }
+        if (missing.isNotEmpty()) {
+            Log.w(log_tag, "setArguments: missing keys $missing")
+        }
     }
 }
